When the language request for a panel mini app fails, `downloadSync` always reports a failed check, even if a usable language file for that panel is already on disk. A caller that would rather open the panel with the texts it already has cannot ask for that.

Let callers opt in, when creating the manager, to having a failed request count as success if that saved file exists. The mini app's `langFilePath` must then point to the file, and the request's error must still be logged. Callers that do not opt in must see no difference.

`downloadSync` has a single answer to a failed request. Its else branch returns `GZLCheckResult(false, bizResponse?.errorCode, bizResponse?.errorMsg)`, and both error values are null when there is no response at all. That branch never asks whether a language file for the panel is already saved, although the class knows how to find one: `needDownload` calls `GZLPanelI18n.getLangFilePath` with `groupId`, the mini app id and `entranceCode`, and puts the result into the extra bundle.

The two situations can meet. `needDownload` returns true for every status other than `NO_NEED`, so a download is probably attempted at times when an older but readable file is still there. If the network is down at that moment, the caller gets a failed check, and whether the panel then opens probably depends on how strictly the caller treats that failure. For some callers slightly old texts are clearly better than no panel, but today they have no way to say so.

I make this a constructor parameter, `useSavedFileOnFailure`, with a default of false. `GZLFunctionalsPackageCheck` creates the manager with just `requestBuilder`, and that call has to keep compiling and keep its current results. A default value gives it both. A parameter on `downloadSync` would be the other obvious place, but that method overrides one from `IGZLi18nManager`, so the interface would have to change, and probably every other implementation with it. Making the fallback unconditional is also wrong, because a caller that needs fresh texts would stop seeing failures.

The lookup must not trust the path alone. `getLangFilePath` takes identifiers and returns a path, and I cannot assume that a non-empty result means the file is there. It may simply compose a name. The fallback therefore accepts the path only if `File(path).isFile` is true. An empty path fails that test as well, so it needs no separate check. I do not look inside the file, so a damaged file would still be accepted.

The lookup can also throw, or at least `needDownload` is prepared for that, since it catches `Exception` and logs it. In the fallback an exception from the lookup must not replace the request error that the caller is about to receive. `findSavedLangFile` therefore catches it, logs it and yields null, and the original error code and message are returned as before. An exception thrown by the request itself is a different matter: it never reaches the else branch, so the option does not cover it.

I restrict the fallback to the failed request and leave a failed save alone. If the content arrives but cannot be written, the writer may have left the target half finished, and that target may be the very file the fallback would pick up. Reporting success on such a file would be worse than reporting the failure. The KDoc of the parameter says this, so that nobody reads the option as covering every kind of failure.

The success result of the fallback carries no content. On the normal path `GZLCheckResult(true, bizResult)` hands over the response text, and it is tempting to read the saved file and return that instead. However, `saveLangFile` may store the content in another form, so the file text is not guaranteed to equal what the server sent. `GZLCheckResult(true)` is honest about this, and the bundle's `langFilePath` tells the consumer where the texts are. Anyone who opts in and uses the returned data has to know it, so the KDoc states it too.

The fallback stores the path itself instead of relying on an earlier `needDownload`, because nothing in `downloadSync` enforces that order. This gives two places in `downloadSync` that write `langFilePath`, so I move the write into `storeLangFilePath`. The path lookup is shared in the same way through `getSavedLangFilePath`. In `needDownload` I keep the safe-call chain around `putString` and swap only its argument. With a null `miniApp` the chain stops before the argument is evaluated, so the lookup is still skipped there exactly as it is now.

Take a request that fails with code "E1" and message "timeout" while the lookup gives "/data/i18n/p1.json" and that file exists. The present lines return `GZLCheckResult(false, "E1", "timeout")`. With the option on, the new lines log both values, put "/data/i18n/p1.json" under `langFilePath` and return `GZLCheckResult(true)`. With the option off, the lookup is not even made and the result is the same failure as today. If the option is on but the file does not exist, the result is again `GZLCheckResult(false, "E1", "timeout")`, and `downloadSync` leaves the bundle alone.

The log entry matters because the fallback turns an error into a success. Without it, a panel that keeps running on old texts would give no hint that its requests are failing. I use `GZLLog.logError` with the class tag, as `needDownload` does. One limit remains: `groupId` is part of the lookup, so a file saved under an earlier i18n time is probably not found. I accept that, since searching for older files would need knowledge of the storage layout, which belongs to `GZLPanelI18n`.

Tests should pin down four cases of a failed request: option off with a file present, option on with a file present, option on with the file missing, and option on with a lookup that throws. Only the second may succeed, and it must also leave the right path in the bundle and carry no data. A further test should make the request succeed with the option on, and check that the result still carries `bizResult` and that the bundle holds the newly saved path. For `needDownload`, a test with no `miniApp` should confirm that the path lookup is not called.

@@ -5,7 +5,7 @@
  * and groupId becomes the panel i18n time. Both needDownload and downloadSync read these rewritten
  * values, so the rewrite in the constructor always comes first. needDownload stores any existing
  * file path and compares update status, while downloadSync requests content for entranceCode and
- * saves it.
+ * saves it. A caller can opt in to falling back to the file already saved when that request fails.
  */
 package com.zenlanex.smart.gzlminiapp.core.i18n
 
@@ -15,9 +15,18 @@
 import com.zenlanex.smart.gzlminiapp.core.download.GZLAtopRequest
 import com.zenlanex.smart.gzlminiapp.core.utils.GZLMiniAppUtil
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper
+import java.io.File
 
-class GZLPanelMiniAppi18nManager(override var checkBuilder: BaseEntranceCheck.CheckBuilder) :
-    IGZLi18nManager {
+/**
+ * @param useSavedFileOnFailure when true, a failed language request counts as success if the
+ * language file of this panel is already on disk. The result then carries no content, and the file
+ * is found through langFilePath in the extra bundle. A failure to save downloaded content is still
+ * reported as a failure, because the file may be incomplete then.
+ */
+class GZLPanelMiniAppi18nManager(
+    override var checkBuilder: BaseEntranceCheck.CheckBuilder,
+    private val useSavedFileOnFailure: Boolean = false
+) : IGZLi18nManager {
 
     /**
      * The app key is read from the builder once, on first use, and reused by the constructor and
@@ -71,14 +80,24 @@
                 }
                 // The path is stored only when the mini app, its context manager and its bundle
                 // are all present.
-                checkBuilder.miniApp?.contextManager?.getExtraBundle()?.putString(
-                    "langFilePath",
-                    langFilePath
-                )
+                storeLangFilePath(langFilePath)
                 return GZLCheckResult(true, bizResult)
             } else {
-                // A failed request passes on the response's error code and message; both are null
-                // when there is no response.
+                // The saved file is looked up only when the caller opted in to the fallback.
+                val savedPath = if (useSavedFileOnFailure) findSavedLangFile() else null
+                if (savedPath != null) {
+                    // The result no longer shows the request error, so it is logged here.
+                    GZLLog.logError(
+                        "GZLPanelMiniAppi18nManager",
+                        "downloadSync use saved file, " +
+                                "${bizResponse?.errorCode} ${bizResponse?.errorMsg}",
+                        null
+                    )
+                    storeLangFilePath(savedPath)
+                    return GZLCheckResult(true)
+                }
+                // Without a fallback, a failed request passes on the response's error code and
+                // message; both are null when there is no response.
                 return GZLCheckResult(false, bizResponse?.errorCode, bizResponse?.errorMsg)
             }
         }
@@ -89,10 +108,7 @@
             // The stored path is refreshed before the update check, even when no download turns
             // out to be needed. A lookup exception is only logged, so the check still runs.
             checkBuilder.miniApp?.contextManager?.getExtraBundle()?.putString(
-                "langFilePath", GZLPanelI18n.getLangFilePath(
-                    checkBuilder.groupId, checkBuilder.getMiniAppId(),
-                    checkBuilder.entranceCode
-                )
+                "langFilePath", getSavedLangFilePath()
             )
         } catch (e: Exception) {
             GZLLog.logError("GZLPanelMiniAppi18nManager", "needDownload $e", null)
@@ -108,4 +124,33 @@
         ) != GZLPanelI18n.UpdateStatus.NO_NEED
     }
 
+    /**
+     * Looks up the language file path for the rewritten groupId and entranceCode. The file itself
+     * is not checked here.
+     */
+    private fun getSavedLangFilePath(): String? {
+        return GZLPanelI18n.getLangFilePath(
+            checkBuilder.groupId, checkBuilder.getMiniAppId(),
+            checkBuilder.entranceCode
+        )
+    }
+
+    /**
+     * Returns the saved path only if the file is really on disk. A lookup exception is logged and
+     * treated as no file, so that the request error still reaches the caller.
+     */
+    private fun findSavedLangFile(): String? {
+        val path = try {
+            getSavedLangFilePath()
+        } catch (e: Exception) {
+            GZLLog.logError("GZLPanelMiniAppi18nManager", "findSavedLangFile $e", null)
+            null
+        }
+        return path?.takeIf { File(it).isFile }
+    }
+
+    private fun storeLangFilePath(path: String) {
+        checkBuilder.miniApp?.contextManager?.getExtraBundle()?.putString("langFilePath", path)
+    }
+
 }
